The test proxy around the plug-in's WeChat API does not behave like the real API when a call fails. Any exception the original API throws reaches the plug-in in a different wrapper type, so error handling in the plug-in is not tested against what it really receives.

In start() the IWXAPI is replaced by a dynamic proxy. Its handler records registerApp's and sendReq's first argument and then forwards every call with method.invoke(api, args). Reflection never lets an exception from the target through unchanged. method.invoke wraps it in an InvocationTargetException, which is a checked exception. No IWXAPI method declares it, so the Proxy machinery wraps it again in an UndeclaredThrowableException. For example, if the original api's sendReq throws IllegalStateException("x"), the plug-in today receives an UndeclaredThrowableException. Its cause is an InvocationTargetException, whose own cause is the IllegalStateException. Without the proxy, the plug-in would have received the IllegalStateException itself. Any catch for a specific exception type in the plug-in therefore misses during these tests, while it would work in the real app.

The file's comments promise something different. The header says the proxy passes every call on, and the lambda says every call still reaches the original api. The intent is clearly a transparent recorder. So the fix belongs inside the handler: catch InvocationTargetException around the forwarding call and rethrow getCause(). InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause needs no further wrapping. A checked cause that the interface does not declare would still be wrapped by Proxy, just as in a real call path. One alternative is to drop the proxy and subclass or mock IWXAPI. That would change how the tests capture requests, and it is much larger than the defect.

The recording order stays as it is. The argument is added to toWechat before forwarding. The share test reads toWechat.get(0) after a real sendReq, so a request must still be recorded even if the underlying call fails or returns false. Return values pass through untouched. Calls that complete normally, including the Object methods like hashCode that also reach the handler, behave exactly as before.

The change needs an import for java.lang.reflect.InvocationTargetException. It goes next to the existing Field and Proxy imports. No assertion changes. The existing tests keep checking the recorded requests and the listener events, now against a proxy that fails the same way the real API does.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +69,14 @@
                         toWechat.add(args[0]);
                     }
                     // Every call, recorded or not, still reaches the original api.
-                    return method.invoke(api, args);
+                    try {
+                        return method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the original api threw, so the plug-in sees the same
+                        // exception it would without the proxy instead of one wrapped by
+                        // reflection and then again by Proxy.
+                        throw e.getCause();
+                    }
                 });
     }
 
